The head photo screen spells out the same work twice. A picked gallery image and a camera capture each carry their own copy of the steps that read IMG_SIZE, build the base64 text and save the compressed JPEG, so a later fix to one can easily miss the other. The handling of a pick that does not succeed also has two branches that do exactly the same thing. Please have each of these stated once, so both photo sources are certain to be treated alike. Saved files, base64 format, tips and screen flow must stay as they are.

The screen gets a photo in two ways, and both end in the same pair of fields. The runnable posted after a gallery pick parses IMG_SIZE, sets base64Str to the data URI prefix plus the encoded bitmap, and sets photoFilePath from the compress-and-save call. The runnable posted from onMyJpegCallback does the same three things with the same prefix, the same PATH and the same filename. The only real differences are where the bitmap comes from and what happens afterwards: the pick goes straight to uploadImg, while the capture sends MSG_SELECT_SUCCESS.

That copy is a risk because nothing ties the two together. If someone changes the prefix or the way the size limit is read in one runnable, the other keeps the old behaviour, and the page would receive differently prepared images depending on how the user supplied them. The warning that IMG_SIZE must be an integer string already stands only beside the gallery copy, although the capture copy fails in the same way.

I want one private method that takes a bitmap and fills both fields. Each runnable keeps its own source and its own follow-up and calls that method in between. I considered moving the whole runnable into shared code, including the next step, but then it would need a flag or a callback to choose between uploading and sending the message, which is more machinery than the duplication it removes. Returning the values instead of setting fields does not help either, since there are two of them and both already live in fields.

The other repetition is in the branch for results other than RESULT_OK. It tests for RESULT_CANCELED and then shows the same tip and calls finish on either side of the test. The comment above even says that both branches act the same. The condition decides nothing, so I drop it and keep the tip and the finish once, with the comment reworded to mention the cancelled pick. The call to the superclass after the block stays where it is.

Order needs some care. Inside the shared method I keep the parse first, then the base64 text, then the save, as both copies do now. With IMG_SIZE set to "200", a pick and a capture both pass 200 to the save call, before and after. With "200KB", Integer.parseInt throws NumberFormatException in both cases before either field is touched, and that remains true, so a bad setting still cannot leave a new base64 text beside an old path.

One small shift does happen on the capture side. Today that runnable parses IMG_SIZE before it decodes the JPEG bytes; afterwards the decode comes first, because the method needs the bitmap as its argument. With a valid setting this makes no difference to the result. With "200KB" the bytes are decoded and then the same exception is thrown from the same runnable, so the only cost is a wasted decode on a configuration that fails anyway. I accept that rather than pass the parsed size in from both sides, which would leave the parse duplicated.

For the result handling, a result code of 0, which is RESULT_CANCELED, takes the first inner branch today and a code of 1 takes the second; both show the same tip and close the screen. Afterwards both reach the same two statements directly. The rest of the program starts this activity through an explicit Intent on its class, and the new method is private, so that keeps working unchanged.

A test should pin down that a pick and a capture of the same bitmap give the same base64 text with the "data:image/jpg;base64," prefix, and that each still goes on to its own next step: the upload for the pick, MSG_SELECT_SUCCESS for the capture. A second check should feed in both a cancelled and some other unsuccessful result code and expect one tip and a finished activity each time. The static helpers for bitmaps and configuration probably make this easier as an instrumented test than as a plain unit test.

@@ -228,12 +228,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // IMG_SIZE must hold an integer string; Integer.parseInt
-                                    // throws NumberFormatException otherwise.
-                                    int fileSize = Integer.parseInt(ConfigManager.getInstance()
-                                            .getSystemConfigValue("IMG_SIZE"));
-                                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-                                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap,fileSize, PATH, filename);
+                                    fillPhotoFields(bitmap);
                                     // A gallery pick is uploaded at once, skipping the submit
                                     // button that a camera capture waits for.
                                     uploadImg();
@@ -246,18 +241,26 @@
                     break;
             }
         } else {
-            // Both branches act the same: any result other than RESULT_OK shows the tip and closes
+            // Any result other than RESULT_OK, a cancelled pick included, shows the tip and closes
             // the screen.
-            if (resultCode == RESULT_CANCELED) {
-                Common.tips(this, "请选择照片或者拍照");
-                finish();
-            } else {
-                Common.tips(this, "请选择照片或者拍照");
-                finish();
-            }
+            Common.tips(this, "请选择照片或者拍照");
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills base64Str and photoFilePath from a bitmap, whether it was picked from the gallery or
+     * captured by the camera, so that both sources are encoded, compressed and saved alike.
+     */
+    private void fillPhotoFields(Bitmap bitmap) {
+        // IMG_SIZE must hold an integer string; otherwise Integer.parseInt throws
+        // NumberFormatException before either field has changed.
+        int fileSize = Integer.parseInt(ConfigManager.getInstance()
+                .getSystemConfigValue("IMG_SIZE"));
+        base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+        photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap, fileSize, PATH, filename);
     }
 
     private void onTakePhoto() {
@@ -456,14 +459,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int fileSize = Integer.parseInt(ConfigManager.getInstance()
-                            .getSystemConfigValue("IMG_SIZE"));
                     // Decodes the JPEG bytes into a bitmap bounded by 800 and 480, the same bounds
                     // used for gallery images.
                     Bitmap bitmap = PictureUtils.getSmallBitmap(data, 800, 480);
-                    base64Str = "data:image/jpg;base64," + BitmapUtils.bitmapToBase64(bitmap);
-
-                    photoFilePath = PictureUtils.qualityCompressAndSaveBitmap(bitmap,fileSize, PATH, filename);
+                    fillPhotoFields(bitmap);
                     mHandler.sendEmptyMessage(MSG_SELECT_SUCCESS);
                 }
             });
